The book details screen shows ISBN 13 and ISBN 10 as plain text. Sellers who want to list the book somewhere else have to retype these long numbers by hand, which is slow and easy to get wrong. Long-pressing either ISBN line should copy just that number, without the "ISBN 13: " prefix, to the clipboard and show a short confirmation. This should work whether the details came from the student book or from the online book. When a number is missing, the screen should say so briefly rather than copy an empty value or the word "null".

Right now the activity reads a `StudentBookPrice` and/or an `OnlineBook` from the intent. It writes each ISBN into its label through `String.format("ISBN 13: %s", ...)` and `String.format("ISBN 10: %s", ...)`. The labels are display-only. No listener is attached to `isbn_13_label` or `isbn_10_label`, and the raw number is shown only inside the formatted label text. A user who wants the ISBN elsewhere has to read it and type it out. Copying the label's text would not help either, because it carries the "ISBN 13: " prefix.

The ISBN is this screen's main identifier for the book, so making it copyable is a natural addition. I want a long-press on each ISBN label that puts only the bare number on the system clipboard. It should confirm with a `Toast`. If there is nothing worth copying, it should show a short "not available" message instead.

To copy the bare number, I need the values themselves, not the label text. Parsing "ISBN 13: 978..." back out of `getText()` would be fragile. So I keep two fields, `isbn13` and `isbn10`, next to `selectedOnlineBook` and `selectedStudentBookPrice`. I fill them in the same blocks that set the labels. The student block fills them first and the online block overwrites them. That matches the rule already stated at the top of the file: when both extras are present, the `OnlineBook` values win. The clipboard therefore always holds what the label shows.

I don't rely on the getter return types. `getIsbn_13()`, `getIsbn_10()`, `getIsbn13()` and `getIsbn10()` are only ever passed to `%s` here, so they are probably strings, but they could be boxed or primitive numbers. A small `asText(Object)` helper returns null for null and `String.valueOf` otherwise. That covers every case, including autoboxed primitives, and avoids a `String.valueOf(null)` that would turn into the four letters "null".

The copy logic goes into one `copyIsbnToClipboard(String label, String isbn)` method shared by both listeners. It trims the value. If the value is null or empty, it shows "<label> not available" and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows "<label> copied to clipboard". The system service can in principle be null, so I return quietly in that case rather than crash. Each `OnLongClickListener` returns true so the long-press is consumed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all framework classes.

I attach the listeners after both display blocks run, just before the list view is set up. The listeners read the fields when they fire, not when they are created, so the order does not matter much. Keeping the listener setup next to the label setup makes it easier to read. The labels keep their existing text and formatting. Nothing about the price list, the item-click handoff to `WebviewActivity`, or the back button changes. Callers that build this intent from the manual upload and my-books screens send the same extras as before.

Two examples. First, a student book with ISBN 13 "9780131103627" and ISBN 10 "0131103628" and no online book. Today the label reads "ISBN 13: 9780131103627" and long-pressing it does nothing. Afterward the same label text shows, and a long-press puts "9780131103627" on the clipboard and shows "ISBN 13 copied to clipboard". Second, an online book whose `getIsbn10()` returns null. Today the label reads "ISBN 10: null". It still does, but a long-press now shows "ISBN 10 not available" and leaves the clipboard untouched. If neither extra is sent, both fields stay null and both long-presses report "not available".

A test should cover these cases. With only the student extra, the clipboard gets the student ISBNs. With both extras, the clipboard gets the online ISBNs, matching the labels. With a null or blank ISBN, no clip is written. Copied text never includes the "ISBN 13: " or "ISBN 10: " prefix.

@@ -6,12 +6,16 @@
  */
 package com.tordatia.booksmart.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,12 @@
 
     OnlineBook selectedOnlineBook;
     StudentBookPrice selectedStudentBookPrice;
+    /**
+     * Bare ISBN values currently shown in the labels, kept so a long-press can copy them without
+     * the "ISBN 13: " / "ISBN 10: " prefix. Null when no value is known.
+     */
+    String isbn13;
+    String isbn10;
     /**
      * This empty list is replaced at onCreate by the "prices" extra, which is null if that extra
      * is absent.
@@ -59,6 +69,8 @@
             bookEditionTextView.setText("Edition: N/A");
             isbn_13_label.setText(String.format("ISBN 13: %s", selectedStudentBookPrice.getIsbn_13()));
             isbn_10_label.setText(String.format("ISBN 10: %s", selectedStudentBookPrice.getIsbn_10()));
+            isbn13 = asText(selectedStudentBookPrice.getIsbn_13());
+            isbn10 = asText(selectedStudentBookPrice.getIsbn_10());
         }
 
         // Runs after the student-book block, overwriting the same labels when both extras were
@@ -69,7 +81,25 @@
             bookEditionTextView.setText(String.format("Edition: %s",selectedOnlineBook.getEdition()));
             isbn_13_label.setText(String.format("ISBN 13: %s", selectedOnlineBook.getIsbn13()));
             isbn_10_label.setText(String.format("ISBN 10: %s", selectedOnlineBook.getIsbn10()));
+            isbn13 = asText(selectedOnlineBook.getIsbn13());
+            isbn10 = asText(selectedOnlineBook.getIsbn10());
         }
+
+        // Long-pressing an ISBN label copies just the number shown in it.
+        isbn_13_label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIsbnToClipboard("ISBN 13", isbn13);
+                return true;
+            }
+        });
+        isbn_10_label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIsbnToClipboard("ISBN 10", isbn10);
+                return true;
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.prices_list_view);
         listView.setAdapter(new SellOnlineAdapter(SellOnlineActivity.this, prices));
@@ -93,4 +123,21 @@
 
     }
 
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void copyIsbnToClipboard(String label, String isbn) {
+        if (isbn == null || isbn.trim().isEmpty()) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, isbn.trim()));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
